The segment button binding can only add a new segment at the end of its container, and only through the attachToParent flag. A segmented control that needs a segment in the middle has to inflate it detached and insert it by hand. Reaching an existing segment by its position means calling getChildAt and passing the result to bind. If that position is wrong, the only failure is a NullPointerException that says "rootView".

The binding should be able to inflate a segment straight into a given position, and to bind the segment already at a given position. A bad position should fail early, with a message that states the index and the allowed range.

Today the binding has two entry points into a container. The three-argument inflate inflates the button layout against the parent without attaching it, then calls parent.addView(root) when attachToParent is true. That always appends. The other entry point is bind, which takes any View, rejects null with a NullPointerException carrying the text "rootView", and casts to Button. Nothing in the class knows that a segmented control is an ordered row of these buttons, although that order is the whole reason the layout exists.

That gap shows up in two ways. A caller that wants a segment in the middle of a control must copy the detached inflation, call addView with an index, and then call bind. A caller that wants the binding for segment n writes bind(parent.getChildAt(n)). For an index past the end, ViewGroup.getChildAt returns null, so the only error is NullPointerException("rootView"). That message says nothing about the index or about how many segments exist. Take a control holding three segments: bindAt-style code with index 3 currently fails with exactly that bare message.

I want two positional operations. The first is an inflate overload that takes a non-null parent and an int index and inserts the new segment there. The second is a bind-by-position method that takes the parent and an index. Both check the index against the parent's child count before doing anything else, and throw IndexOutOfBoundsException with a message that names both the index and the limit. The new inflate can share the boolean overload's name because the third parameter is an int rather than a boolean. Existing calls such as inflate(inflater, null, false) still resolve to the same method, since a boolean argument can never match the int overload.

I considered letting ViewGroup.addView(child, index) do the range check itself. It does reject indexes beyond the child count, but only after the layout has already been inflated, and it accepts -1 as "append". That would make the new method a second, less obvious way to do what attachToParent already does. Checking first avoids a wasted inflation and keeps the two meanings apart. Appending stays the job of the boolean overload, and positional insertion takes only a real position from 0 to the child count inclusive. So a negative index, including -1, is rejected on purpose.

The two operations need different upper bounds. Insertion may target childCount, meaning after the last segment, while lookup may not. A single private check that takes an exclusive limit covers both: insertion passes childCount + 1 and lookup passes childCount. With three segments, inserting at 1 passes the check, and the new button lands at position 1 while the old segments at 1 and 2 move to 2 and 3. Inserting at 4 fails before inflation with "Segment index 4 is out of range; expected 0 <= index < 4". Binding index 3 fails with "... expected 0 <= index < 3" instead of the current NullPointerException.

There are now two inflate paths into a parent, and both must inflate detached so that bind receives the Button rather than the ViewGroup. I want the layout id and that reasoning in one place. So the inflation moves into a private helper that both overloads call, and the existing comment about detached inflation moves with it. The three-argument boolean overload behaves exactly as before. It inflates with parent and false, adds the view to the end only when attachToParent is true, and still throws a NullPointerException when parent is null and attachToParent is true, as its own comment says.

Some behaviour stays as it is. Both new methods finish by calling the existing bind. A child at a valid position that is not a Button therefore still produces the same ClassCastException that bind documents. I am not turning that into a different exception, because that would change what current bind callers see. The no-parent inflate is untouched. The class comment gains a sentence about the positional helpers, so readers know the binding covers more than the generic inflate and bind trio.

Inflating against the parent still gives the root layout params generated by that parent. When the view is later inserted with addView(root, index), it keeps those params, so a segment inserted in the middle is sized the same way as one appended with attachToParent. The new inflate parameter is marked NonNull because insertion into a missing parent has no meaning. The bind-by-position method marks its parent NonNull for the same reason.

Tests should pin down several cases. Inserting into an empty container at 0 works, and at 1 throws. Inserting at childCount appends, and at a middle index the later children shift by one. A negative index throws before anything is inflated, so the child count stays the same. Binding at each valid index returns a binding whose root is the same instance as getChildAt at that index. Binding at childCount throws IndexOutOfBoundsException with the index and limit in the message. Finally, the existing boolean inflate with attachToParent false leaves the parent's child count unchanged, and with true grows it by one at the end.

@@ -13,6 +13,8 @@
 
 /**
  * A view binding class for the {@link R.layout#item_segmented_control_button} layout file.
+ * Besides the usual inflate and bind entry points, segments can be inflated into, or bound
+ * from, a specific position of the {@link ViewGroup} that holds the segmented control.
  */
 public final class ItemSegmentedControlButtonBinding implements ViewBinding {
     private final Button rootView;
@@ -40,12 +42,32 @@
     @NonNull
     public static ItemSegmentedControlButtonBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated detached so that bind receives the button itself rather than the parent.
-        View root = inflater.inflate(R.layout.item_segmented_control_button, parent, false);
+        View root = inflateDetached(inflater, parent);
         if (attachToParent) {
             // A null parent with attachToParent true throws a NullPointerException.
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Inflates from a {@link LayoutInflater} and inserts the new segment into the
+     * {@link ViewGroup} at the given position, shifting later segments along by one.
+     *
+     * @param inflater The LayoutInflater used to inflate the layout.
+     * @param parent The ViewGroup that holds the segments.
+     * @param index The position to insert the segment at, from 0 to the current child
+     *              count inclusive.
+     *
+     * @return A new {@link ItemSegmentedControlButtonBinding} instance.
+     */
+    @NonNull
+    public static ItemSegmentedControlButtonBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // Checked before inflating so that a bad position costs no inflation.
+        checkPosition(index, parent.getChildCount() + 1);
+        View root = inflateDetached(inflater, parent);
+        parent.addView(root, index);
         return bind(root);
     }
 
@@ -59,6 +81,21 @@
     @NonNull
     public static ItemSegmentedControlButtonBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Binds the segment already at the given position in the {@link ViewGroup}.
+     *
+     * @param parent The ViewGroup that holds the segments.
+     * @param index The position of the segment, from 0 to the child count exclusive.
+     *
+     * @return A new {@link ItemSegmentedControlButtonBinding} instance.
+     */
+    @NonNull
+    public static ItemSegmentedControlButtonBinding bindAt(@NonNull ViewGroup parent, int index) {
+        // getChildAt returns null out of range, which bind would only report as "rootView".
+        checkPosition(index, parent.getChildCount());
+        return bind(parent.getChildAt(index));
     }
 
     /**
@@ -79,4 +116,21 @@
         // The whole layout is a single Button; any other root type throws ClassCastException.
         return new ItemSegmentedControlButtonBinding((Button) rootView);
     }
+
+    // Inflated detached so that bind receives the button itself rather than the parent, while
+    // the parent still supplies the layout params.
+    @NonNull
+    private static View inflateDetached(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent) {
+        return inflater.inflate(R.layout.item_segmented_control_button, parent, false);
+    }
+
+    // Insertion allows index == childCount (append) and lookup does not, so callers pass the
+    // exclusive limit that fits their case.
+    private static void checkPosition(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Segment index " + index
+                    + " is out of range; expected 0 <= index < " + limit);
+        }
+    }
 }
